Splitting text with leading, trailing or doubled delimiters yields empty ranges, and the iterator offers no way to leave them out. Filtering them afterwards does not help when a limit is set, because each empty range has already used up part of it and the unsplit remainder can begin with a delimiter. Let callers opt in, when they construct the iterator, to getting only ranges that contain characters, with omitted ones not counted towards the limit and the remainder starting at real text. Without opting in, results must stay exactly as they are today.

Each step of calcNext produces one range: it takes the text from currentStartIndex up to the next match, then moves the start to index + length. Nothing checks whether that range holds any characters. When a match sits exactly at the start, currentStartIndex until index is empty and is still handed out. The same happens at the end, where the existing comment says outright that a trailing delimiter produces a final empty range. That is a sensible default for splitting, but there is no way to ask for anything else.

A caller could drop empty ranges after the fact, and without a limit that would be enough. With a limit it is not, because the counter is incremented for every range calcNext computes, empty or not. Take "a,,b,c" split on commas with a limit of 2. The first step gives 0..0. On the second the counter reaches the limit and the remainder becomes 2..5, which is ",b,c". That range is not empty, so a filter lets it through, and the caller ends up with a piece that opens with a delimiter. Only the iterator knows enough to do better, so the option belongs here.

I will add a second constructor parameter, skipEmpty, defaulting to false. Existing one-argument construction in Kotlin keeps compiling and keeps its meaning. I also want @JvmOverloads on the constructor, so that a genuine one-argument constructor remains for any Java code or already compiled code that uses it. It costs nothing, whereas a default value alone would change the constructor's JVM signature.

The obvious implementation is to loop in calcNext until nextItem is non-empty. I prefer to settle the question before the range is computed. A loop around the result would run the limit check once per empty range, so it would need to take the count back, and it would still give the remainder the wrong start when the limit is hit. If the start is moved past the empty ranges first, the existing body runs unchanged: the counter sees only ranges that are returned, and the limit branch picks up a start that already points at text.

So calcNext will begin by calling a helper when skipEmpty is set and the iteration has not finished. The helper looks for the next match from nextSearchIndex. If there is none, or if it lies beyond currentStartIndex, the next range has characters in it and the helper returns. Otherwise it steps past the match and looks again. If the start reaches the end of the input, it sets nextSearchIndex to -1, which is the marker calcNext already reads as finished, so nextState becomes 0 without any new state code.

With skipEmpty on, "a,,b,c" and a limit of 2 still gives 0..0 first. Before the second range the start is 2 and the match is also at 2, so the start moves to 3. The next match is at 4, which is beyond it, and the helper stops. The counter then reaches 2 and the remainder is 3..5, or "b,c". For ",a," with no limit, today's steps give 0..-1, 1..1 and 3..2. With the option only 1..1 comes out, because the start is then 3, equal to the length, and the iteration ends there.

Zero-length matches need care, since the search must advance one character even though the start does not. The rule is already in calcNext, and the helper needs precisely the same one, so I will move it into a small shared function instead of writing it twice. For "ab" with a delimiter that matches the empty string everywhere, the match at 0 leaves the start at 0 and the search at 1, and the following match at 1 ends the skipping. The ranges are then 0..0 and 1..1, without the empty ones at either end. Inside the loop the start is below the input length, so the search index never exceeds that length.

The price is that a match found while checking is searched for again when the range itself is computed. I could keep that match in another field, but it would be one more piece of lazy state to hold in step with the two indices. The repeated lookup happens only for callers who opt in and should be harmless, since getNextMatch is probably a pure function of the input and the index.

Some comments need to follow. The header says one match is requested per step, which no longer holds when empty ranges are passed over. The counter's comment should say that skipped ranges are not counted, and the remark about the trailing empty range needs its limit stated. The class documentation should also say that a limited remainder is left unsplit, so "a,b,," with a limit of 2 still ends with "b,,".

Tests should pin the default first: ",a," still gives three ranges, two of them empty. With the option on, I would cover leading, doubled and trailing delimiters, an input of nothing but delimiters and an empty input, both of which give no ranges at all, the limit example above, and the zero-length delimiter. The code that builds this iterator still has to be checked to see whether it should offer the choice to its own callers; until it does, only direct construction reaches it.

@@ -1,8 +1,8 @@
 /*
  * Splits the sequence's input into the ranges that lie between delimiter matches, asking
- * getNextMatch for one match per step. hasNext and next share a lazy state: calcNext fills
- * nextItem once, and next hands it out and resets the state to -1 so the following call computes
- * afresh.
+ * getNextMatch for one match per step, or for more when skipEmpty has empty ranges to pass over.
+ * hasNext and next share a lazy state: calcNext fills nextItem once, and next hands it out and
+ * resets the state to -1 so the following call computes afresh.
  */
 package text
 
@@ -10,9 +10,15 @@
 
 /**
  * An iterator over a character sequence that returns the ranges of characters between delimiters.
+ *
+ * @param skipEmpty whether to leave out ranges that hold no characters. Such ranges do not count
+ * towards the sequence's limit, and the remainder returned once the limit is reached starts after
+ * any delimiters that precede it. The remainder itself is left unsplit, so it may still contain
+ * or end with delimiters.
  */
-class DelimitedRangesIterator(
-    private val sequence: DelimitedRangesSequence
+class DelimitedRangesIterator @JvmOverloads constructor(
+    private val sequence: DelimitedRangesSequence,
+    private val skipEmpty: Boolean = false
 ) : Iterator<IntRange> {
 
     // 状态码: -1=未计算, 0=无更多结果, 1=有下一个结果
@@ -27,10 +33,40 @@
     // 当前待返回的范围
     private var nextItem: IntRange? = null
 
-    // 已计算的范围数量（用于限制迭代次数）
+    // 已计算的范围数量（用于限制迭代次数，被跳过的空范围不计入）
     private var counter = 0
 
+    // 将起始索引移动到分隔符之后
+    private fun moveStartPast(index: Int, length: Int) {
+        currentStartIndex = index + length
+
+        // 如果找到空分隔符，则需要前进一个字符
+        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+    }
+
+    /**
+     * Moves the start forward until the next range holds at least one character, or ends the
+     * iteration if no characters remain.
+     */
+    private fun skipEmptyRanges() {
+        while (currentStartIndex < sequence.input.length) {
+            // 没有更多分隔符，剩余部分非空
+            val (index, length) = sequence.getNextMatch(sequence.input, nextSearchIndex) ?: return
+
+            // 分隔符之前还有字符，下一个范围非空
+            if (index > currentStartIndex)
+                return
+
+            moveStartPast(index, length)
+        }
+        nextSearchIndex = -1  // 标记迭代结束
+    }
+
     private fun calcNext() {
+        // 先跳过空范围，使其不占用数量限制
+        if (skipEmpty && nextSearchIndex >= 0)
+            skipEmptyRanges()
+
         // 迭代已结束
         if (nextSearchIndex < 0) {
             nextState = 0
@@ -39,7 +75,8 @@
             // 达到最大数量限制或超出总长度时，将剩余部分作为结果
             if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
                 // If the start equals the input length this range is empty, so a trailing
-                // delimiter still produces a final empty range.
+                // delimiter still produces a final empty range. With skipEmpty the iteration has
+                // already ended in that case, and the start is past any leading delimiters.
                 nextItem = currentStartIndex..sequence.input.lastIndex
                 nextSearchIndex = -1  // 标记迭代结束
             } else {
@@ -58,10 +95,7 @@
                     nextItem = currentStartIndex until index
 
                     // 更新索引
-                    currentStartIndex = index + length
-
-                    // 如果找到空分隔符，则需要前进一个字符
-                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                    moveStartPast(index, length)
                 }
             }
             nextState = 1 // 标记有下一个结果
